Heading rotation only turns the vehicle marker when a new position notification arrives. A parked or slow vehicle with few position updates therefore keeps pointing the wrong way while the device turns. The override also writes the sensor bearing into the location objects that LocationManager hands out. Turning rotation off leaves the marker turned to the last reading. A reading of exactly north is treated as "no reading". I want the marker to follow the sensor between positions and to snap back when rotation is disabled. Locations owned by LocationManager should keep their own bearing, and a north reading should count like any other.

Today the orientation sensor feeds onOrientationSensorUpdate, which only stores the value in the bearing field. The value reaches the screen only inside the MATCHED_POSITION_CHANGED case of the route and navigation branch. There, on the matched fallback path and on the raw vehicle path, a nonzero bearing is written into the location with setBearing before setVehicleLocation is called. Between two position notifications nothing redraws the marker. Heading rotation is meant to turn the marker with the device, so it has no visible effect while the vehicle stands still and positions stop arriving.

The current code has three further weaknesses. First, zero doubles as "no override". A genuine due-north reading of 0 is therefore indistinguishable from having no reading, and the location keeps its own bearing. Second, setBearing is called on the very objects returned by LocationManager.getInstance().getMatchedPosition(). Any other holder of those objects sees a bearing that the positioning code never produced. If the same object is handed out again, it keeps the sensor value even after rotation is switched off. Third, disabling rotation in MAP_ROTATE_HEADING sets bearing to 0 and un-rotates the annotation, but it does not redraw the marker. The marker stays turned to the last sensor reading until the next position comes in.

I want one place that shows a position from the fallback or raw path. I'll add a private method, showSensorLocation(location, matched). It takes the location that LocationManager returned and a flag saying whether it came from the matched path. When a sensor reading is cached, it copies the location with new Location(location) and sets the bearing on the copy. It calls setVehicleLocation with that copy and the same true, isShowAccuracyCircle() and false arguments as today. When matched is true, it also passes the copy to LocationManager.updateLocation, as the matched fallback does now. The raw path keeps not informing LocationManager, as its comment says. The two case bodies reduce to a single call each. Both comments stay true, adjusted to say the override goes onto a copy.

The method also keeps its own copy of the unmodified location in lastSensorLocation, along with the matched flag. That is what makes redrawing possible. A new reading can be applied to the last real position without waiting for the next notification, and the location keeps its own bearing for when the override goes away. Storing a copy rather than the reference matters because the present code shows the LocationManager object is not treated as immutable. I do not want a later change to that object to alter what I redraw.

For the zero sentinel I'll add a boolean, hasSensorBearing, that says whether bearing holds a real reading. Bearing still holds the degrees. A helper, clearSensorBearing, resets bearing to 0, clears the flag and forgets the last drawn bearing. Example: the location reports bearing 90 and the sensor reports 0. Today the condition bearing != 0 is false, so the marker shows 90. Under the new lines the flag is set, the copy gets bearing 0, and the marker points north.

Redrawing on every sensor event would flood the renderer with setVehicleLocation calls for jitter of a fraction of a degree. Under SENSOR_DELAY_UI these events come often. I'll add a MIN_SENSOR_BEARING_DELTA of 1 degree and a field drawnBearing holding the override that the marker was last drawn with. It is NaN when the last drawing used the location's own bearing. A reading is always cached. It triggers a redraw only when drawnBearing is NaN or the turn from drawnBearing is at least the threshold.

I compare against the last drawn bearing rather than the previous reading. Otherwise a slow, steady turn of half a degree per reading would never redraw. The turn is measured by bearingDelta, which wraps around 360. Example: drawn at 359.5, reading 0.3. The absolute difference is 359.2, which stays 359.2 modulo 360; being over 180, it becomes 360 minus 359.2, which is 0.8. That is under 1, so the value is cached but the marker is not redrawn. From 45 to 47 the delta is 2, so the marker is redrawn at once.

redrawSensorLocation does nothing when lastSensorLocation is null or the map settings report the map as paused. Otherwise it hands the stored copy and flag back to showSensorLocation. One consequence is that a redraw of a matched position calls LocationManager.updateLocation again with the same position and only the bearing changed. I accept that, because it keeps LocationManager's last location consistent with what the marker shows, as it is today after each matched notification. The raw path still never reaches LocationManager.

The navigation branch prefers the engine's matched location and deliberately does not apply the sensor bearing. I keep that. A sensor reading must then not redraw an older fallback position over the navigation one. So that branch sets lastSensorLocation to null and drawnBearing to NaN before it draws, and I extend its comment to say sensor readings do not redraw it. When navigation ends and the fallback shows a position again, redrawing resumes from that position.

Turning rotation off now stops recording and calls clearSensorBearing, then redrawSensorLocation. The last fallback or raw position comes back with its own bearing, and the annotation is un-rotated as before. A reading that is already in flight when recording stops could set the flag again and resurrect the override. So onOrientationSensorUpdate first checks isEnableHeadingRotation and ignores readings while it is off.

MAP_STATE_CHANGED already stops recording when the map pauses. I also clear the cached reading there. Otherwise, after a long pause, the first position after resume would be drawn with a bearing from before the pause, until a fresh reading arrives.

showSensorLocation copes with a null location. The present code passes null straight to setVehicleLocation when bearing is 0, and with a nonzero bearing it would fail in setBearing. I keep passing null through and only skip the copy, the stored position and the drawn bearing, so new Location(null) is never reached. Both update and the sensor callback touch the new fields. Sensor callbacks probably arrive on the main thread like the map notifications, but that still has to be checked in OrientationSensor. The comments on the bearing field, on the class header and on onOrientationSensorUpdate change to describe the new behaviour. None of the notification codes or public names change, and MapView and MapSettings keep calling the class exactly as before.

A test should pin down several things. A 0 reading overrides the location's bearing. The location returned by getMatchedPosition keeps its bearing after a notification with rotation on. A reading turning at least 1 degree from the drawn value calls setVehicleLocation without a new notification, while 359.5 to 0.3 does not. Disabling rotation redraws the last position with its own bearing. Readings are ignored while rotation is off. The navigation path is never redrawn by the sensor.

@@ -3,7 +3,10 @@
  * code naming what changed, and the handler reads the current value back from the map settings and
  * pushes it to the view. A notification from the route and navigation notifier instead moves the
  * vehicle marker to the newest matched or raw position. An orientation sensor feeds a cached
- * bearing that overrides the bearing of those positions. setMapView has to be called before any
+ * bearing that overrides the bearing of those positions, applied to a copy so the locations held
+ * by LocationManager keep their own bearing. While heading rotation is on, a sensor reading that
+ * turns far enough from the bearing last drawn also redraws the last such position, so the marker
+ * follows the device even when no new position arrives. setMapView has to be called before any
  * notification arrives, because update dereferences mapView on every non-null call.
  */
 package com.fenvovel.sdk.map;
@@ -76,6 +79,12 @@
 	static final byte LOCATION_UPDATED = 1;
 
 	/**
+	 * Smallest turn, in degrees, that a sensor reading must make from the bearing last drawn before
+	 * it redraws the vehicle marker on its own; smaller jitter is only cached for the next position.
+	 */
+	private static final float MIN_SENSOR_BEARING_DELTA = 1F;
+
+	/**
 	 * Created eagerly so heading rotation can start or stop recording at any later notification
 	 * without a null check.
 	 */
@@ -90,10 +99,29 @@
 	private MapView mapView;
 
 	/**
-	 * Latest sensor bearing; 0 means "no override", and it is reset to 0 when heading rotation is
-	 * turned off.
+	 * Latest sensor bearing in degrees; only meaningful while hasSensorBearing is true, so a
+	 * reading of exactly 0 (due north) overrides like any other. Cleared when heading rotation is
+	 * turned off or the map is paused.
 	 */
 	private float bearing;
+
+	private boolean hasSensorBearing;
+
+	/**
+	 * Sensor bearing that the marker was last drawn with, or NaN when the last drawing used the
+	 * location's own bearing.
+	 */
+	private float drawnBearing = Float.NaN;
+
+	/**
+	 * Copy of the last position shown through the matched fallback or raw path, with its own
+	 * bearing untouched, so it can be redrawn on a sensor reading. Null until such a position
+	 * arrives and while the navigation engine's matched location is shown.
+	 */
+	private Location lastSensorLocation;
+
+	/** Whether lastSensorLocation came from the matched path and so also goes to LocationManager. */
+	private boolean lastSensorLocationMatched;
 
 	public MapObserver() {
 		// Readings are delivered to onOrientationSensorUpdate on this instance once recording
@@ -222,10 +250,12 @@
 				break;
 			case MAP_STATE_CHANGED:
 				// The sensor is toggled only while heading rotation is enabled: pausing the map
-				// stops recording and resuming restarts it.
+				// stops recording and drops the cached reading, which would be stale by the time
+				// the map resumes; resuming restarts it.
 				if(mapView.getMapSettings().isEnableHeadingRotation()){
 					if(mapView.getMapSettings().isMapPaused()){
 						orientationSensor.stopRecording();
+						clearSensorBearing();
 					}else{
 						orientationSensor.startRecording(InitialiseManager.getInstance().getContext());
 					}
@@ -233,7 +263,8 @@
 				break;
 			case MAP_ROTATE_HEADING:			
 				// Enabling rotation starts the sensor and rotates the annotation; disabling stops
-				// it and zeroes the bearing, so later positions keep their own bearing.
+				// it, drops the cached reading and redraws the last position with its own
+				// bearing, so the marker does not stay turned to the last sensor reading.
 				if(mapView.getMapSettings().isEnableHeadingRotation()){
 					orientationSensor.startRecording(InitialiseManager.getInstance().getContext());
 					if (currentPositionAnnotation != null) {
@@ -242,7 +273,8 @@
 					}
 				}else{
 					orientationSensor.stopRecording();
-					bearing = 0;
+					clearSensorBearing();
+					redrawSensorLocation();
 					if(currentPositionAnnotation != null){
 						currentPositionAnnotation.setIsRotated(false);
 						mapView.updateAnnotation(currentPositionAnnotation);
@@ -256,12 +288,14 @@
 			case MATCHED_POSITION_CHANGED:
 				// With the matched location type, the navigation engine's matched location is
 				// preferred while navigation runs and one exists; the cached sensor bearing is not
-				// applied on that path.
+				// applied on that path, and sensor readings do not redraw it.
 				if (mapView.getMapSettings().getLocationType() == MapSettings.LOCATION_TYPE_MATCHED) {
 					if (NavigationManager.getInstance().getNavigationData()
 							.isNavigationStarted()
 							&& NavigationManager.getInstance()
 									.getNavigationData().getMatchedLocation() != null) {
+						lastSensorLocation = null;
+						drawnBearing = Float.NaN;
 						mapView.setVehicleLocation(
 								NavigationManager.getInstance()
 										.getNavigationData()
@@ -275,31 +309,17 @@
 										.getMatchedLocation());
 					} else {
 						// Fallback when navigation is not running or has no matched location yet;
-						// a nonzero sensor bearing replaces the location's own.
-						Location matchedLocation = LocationManager
-								.getInstance().getMatchedPosition()
-								.getMatchedLocation();
-						if (bearing != 0) {
-							matchedLocation.setBearing(bearing);
-						}
-						mapView.setVehicleLocation(
-								matchedLocation,
-								true,
-								mapView.getMapSettings().isShowAccuracyCircle(),
-								false);
-						LocationManager.getInstance().updateLocation(
-								matchedLocation);
+						// a cached sensor bearing replaces the location's own on the copy that is
+						// shown and passed to LocationManager.
+						showSensorLocation(LocationManager.getInstance()
+								.getMatchedPosition().getMatchedLocation(), true);
 					}
 				} else {
-					// Other location types show the raw vehicle location and, unlike the matched
-					// path, do not pass it to LocationManager.
-					Location location = LocationManager.getInstance()
-							.getMatchedPosition().getVehicleLocation();
-					if (bearing != 0) {
-						location.setBearing(bearing);
-					}
-					mapView.setVehicleLocation(location, true, mapView
-							.getMapSettings().isShowAccuracyCircle(), false);
+					// Other location types show the raw vehicle location, with the same sensor
+					// override on a copy, and unlike the matched path do not pass it to
+					// LocationManager.
+					showSensorLocation(LocationManager.getInstance()
+							.getMatchedPosition().getVehicleLocation(), false);
 				}
 				break;
 			default:
@@ -310,9 +330,74 @@
 
 	@Override
 	public void onOrientationSensorUpdate(float bearing) {
-		// Only caches the value; it is applied on the next matched position notification.
-		if(bearing != this.bearing){
-			this.bearing = bearing;
-		}
+		// A reading that arrives after heading rotation was turned off is ignored, so it cannot
+		// bring back an override that was just cleared.
+		if (!mapView.getMapSettings().isEnableHeadingRotation()) {
+			return;
+		}
+		this.bearing = bearing;
+		hasSensorBearing = true;
+		// The reading is always cached for the next position; the marker is redrawn at once only
+		// when it has turned far enough from the bearing it was last drawn with.
+		if (!Float.isNaN(drawnBearing)
+				&& bearingDelta(drawnBearing, bearing) < MIN_SENSOR_BEARING_DELTA) {
+			return;
+		}
+		redrawSensorLocation();
+	}
+
+	/**
+	 * Shows a position from the matched fallback or raw path, with the cached sensor bearing in
+	 * place of its own when there is one. The given location is never changed; the override goes
+	 * on a copy, which is also what LocationManager receives when matched is true.
+	 */
+	private void showSensorLocation(Location location, boolean matched) {
+		Location shown = location;
+		if (location != null) {
+			lastSensorLocation = new Location(location);
+			if (hasSensorBearing) {
+				shown = new Location(location);
+				shown.setBearing(bearing);
+				drawnBearing = bearing;
+			} else {
+				drawnBearing = Float.NaN;
+			}
+		} else {
+			lastSensorLocation = null;
+			drawnBearing = Float.NaN;
+		}
+		lastSensorLocationMatched = matched;
+		mapView.setVehicleLocation(shown, true,
+				mapView.getMapSettings().isShowAccuracyCircle(), false);
+		if (matched) {
+			LocationManager.getInstance().updateLocation(shown);
+		}
+	}
+
+	/**
+	 * Draws the last fallback or raw position again with the current override, or with its own
+	 * bearing when none is cached; does nothing without such a position or while the map is
+	 * paused.
+	 */
+	private void redrawSensorLocation() {
+		if (lastSensorLocation == null || mapView.getMapSettings().isMapPaused()) {
+			return;
+		}
+		showSensorLocation(lastSensorLocation, lastSensorLocationMatched);
+	}
+
+	private void clearSensorBearing() {
+		bearing = 0;
+		hasSensorBearing = false;
+		drawnBearing = Float.NaN;
+	}
+
+	/**
+	 * Smallest angle in degrees between two bearings, wrapping at 360, so 359.5 and 0.3 are 0.8
+	 * apart.
+	 */
+	private static float bearingDelta(float from, float to) {
+		float delta = Math.abs(to - from) % 360F;
+		return delta > 180F ? 360F - delta : delta;
 	}
 }
